A deep copy of a catalog item always lands where the item itself hangs. Someone who wants the branch under a different parent has to copy it, move the copy and save it again, and until then the duplicate sits in the wrong place. It should be possible to name the target parent when copying, with no parent meaning a new root. Copying a branch into itself should be refused with an IllegalArgumentException before anything is saved. Plain deep copies should end up where they do today, but each copied item should be saved only once, already under its final parent.

The public replicateDeep() takes no argument and hands this to a private static method of the same name. That method calls replicate(), saves the result, and then recurses into the children. The topmost copy never receives a setParent call there, so it keeps whatever parent replicate() gave it. Since replicate() is described as copying the node's own fields, that is presumably the original's parent. A caller has no way to say where the copied branch should go.

The workaround is to take the returned copy, set its parent and save it a second time. The recursion does exactly that internally for every child: the child copy comes back already saved, gets setParent(copy) and is saved again. So the gap in the feature and the double save have one cause, which is that the parent is only decided after the recursive call has returned. If the target parent travels down with the recursion, both go away.

I therefore give the private walker a second parameter and rename it copySubtree. It replicates the node, sets the parent it was handed, saves, and then calls itself for each child with the fresh copy as parent. The old name has to be freed anyway, because the natural public signature is replicateDeep(CatalogItemModel), which the private static method occupies. The alternative of keeping the walker as it is and adding setParent plus save in a new public method would be shorter, but the branch would still be stored briefly in the wrong place.

Take a root A with children B and C. At present A' is saved, B' is saved while it still carries the parent from replicate(), then reparented to A' and saved again, and likewise C', which makes five saves. With the new walker A' is saved with its parent set, then B' and C' are each saved once with A' as parent, which makes three. The final parent links are the same. The only thing a caller could notice is the missing intermediate saves, and the comment that counts five calls has to follow.

Now take A hanging under P, to be copied under Q. Today replicateDeep() leaves A' under P, presumably, until the caller moves it. With replicateDeep(q) the very first save of A' already has Q as parent. Passing null gives A' no parent, so it becomes a root of its own. The version without an argument passes the item's own parent field, so it should keep its current outcome, including for an item that is itself a root.

The awkward input is a target inside the branch being copied, say A copied under its own child B. Whether the child sets pick up newly saved items while the walk is running depends on the persistence side, which still has to be checked. If they do, the walk could meet its own copies and not finish. I prefer to refuse this case outright: hasInBranch follows getParent() upwards from the target and compares each step with this item, so A itself and anything below it are rejected. The check runs before copySubtree, so a refusal leaves nothing half saved. It uses equals rather than reference comparison, so that any equality the models define is respected.

The new method sits on the implementation class only. Code that holds a CatalogItemModel would need it declared on the interface too, which can follow once a caller wants it. Existing users such as the importer and the tests build items with the no-argument constructor and the setters, and neither of those changes.

A test should use items that record their save() calls, which probably means a subclass whose replicate() returns its own type. It should pin three saves for A with B and C, the right parent at the moment of each save, the target parent on the top copy, and a null parent when null is passed. For the refusal it should try both A under A and A under B, expect IllegalArgumentException, and confirm that no save took place.

@@ -1,7 +1,8 @@
 /*
  * Models a node of a catalog tree with a name, description, parent link and child set. replicate()
  * copies one node's own fields, and replicateDeep() copies the whole subtree, saving each copy
- * before its children are attached to it. Items sort and print by name.
+ * once, before its children are copied. The subtree copy lands beside the original or, on request,
+ * under another parent outside the copied branch. Items sort and print by name.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
 
@@ -34,22 +35,33 @@
 	
 	@Override
 	public CatalogItemModel replicateDeep() {
-		return replicateDeep(this);
+		return copySubtree(this, parent);
 	}
 	
 	/**
-	 * Works depth-first. The copy is saved first so it exists when children point to it, then each
-	 * child subtree is copied recursively, reparented to the new copy and saved again. Example:
-	 * root A with children B and C means A' is saved, then B' is saved, reparented and saved
-	 * again, and the same happens for C', giving five save calls.
+	 * Deep copy placed under the given parent instead of beside this item. A null parent makes the
+	 * copy a root. The parent must not be this item or lie below it, otherwise an
+	 * IllegalArgumentException is thrown and nothing is saved.
 	 */
-	private static CatalogItemModel replicateDeep(CatalogItemModel original) {
+	public CatalogItemModel replicateDeep(CatalogItemModel newParent) {
+		if (hasInBranch(newParent)) {
+			throw new IllegalArgumentException("Cannot copy '" + name + "' into its own branch");
+		}
+		return copySubtree(this, newParent);
+	}
+	
+	/**
+	 * Works depth-first. Each copy gets its final parent and is saved before its children are
+	 * copied, so it exists when they point to it. Example: root A with children B and C means A'
+	 * is saved, then B' and C' are each saved under A', giving three save calls.
+	 */
+	private static CatalogItemModel copySubtree(CatalogItemModel original,
+		CatalogItemModel newParent) {
 		final CatalogItemModel copy = original.replicate();
+		copy.setParent(newParent);
 		copy.save();
 		for (CatalogItemModel model : original.getChildren()) {
-			final CatalogItemModel childCopy = replicateDeep(model);
-			childCopy.setParent(copy);
-			childCopy.save();
+			copySubtree(model, copy);
 		}
 		return copy;
 	}
@@ -94,6 +106,19 @@
 	}	
 	
 	/**
+	 * Follows the parent links upwards from the given item and tells whether they reach this one.
+	 * The item itself counts, and null is in no branch.
+	 */
+	private boolean hasInBranch(CatalogItemModel item) {
+		for (CatalogItemModel m = item; m != null; m = m.getParent()) {
+			if (equals(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Casts to CatalogItemModelImpl and compares names with String ordering, so a null name on
 	 * this side throws NullPointerException.
 	 */
